The settings page accepts anything typed into the night-time start and stop hours and the float refresh interval. A value like "25", "-1", "abc", an empty string or an interval of "0" is saved exactly as typed. Whatever reads these settings then gets an hour that does not exist, a zero interval or text that is not a number. The page should refuse such input when it is entered, with a short message, and keep the previous value. Hours should run from 0 to 23 and the interval should be a positive whole number.

Today the page attaches listeners to only a few preferences: the move checkbox, the colour picker and three optional store or donation entries. The colour picker is the only one that checks its value. It refuses colours whose alpha is under 30, shows "透明度过低" and returns false so nothing is stored. The numeric settings get no check at all. These are "liuliang_night_start", "liuliang_night_stop" and "liuliang_float_jiange", whose defaults initSettings writes as the strings "23", "6" and "5". Any string the user enters is persisted as is.

Because these are stored as strings, the code that reads them probably parses them into integers. An entry of "abc" or "" would then fail at that point, far from where the mistake was made. "25" as a start hour, or "0" as an interval, would pass parsing but make no sense as an hour or an interval. The place to stop this is the change listener, in the same way the colour picker already does it. Returning false from onPreferenceChange keeps the old value and shows nothing wrong to any reader.

I add one private helper that takes a key, an inclusive minimum and maximum, and a message. It looks the preference up with findPreference and sets a change listener on it. The listener parses String.valueOf(newValue) with Integer.parseInt. If parsing fails, or the number is outside the range, it toasts the message through XToast and returns false. Otherwise it returns true.

load_button calls the helper three times. The night start and stop hours get 0 to 23 with "请输入0到23之间的整数", and the interval gets 1 to Integer.MAX_VALUE with "请输入大于0的整数". One helper is better than three copies of the colour picker's inline listener. It also keeps the rule "whole number in range" in one spot, so a later key such as the reset day can reuse it. I do not know the interval's unit, so I give it only a lower bound rather than invent a ceiling.

I look the preference up as a plain Preference, not cast to a concrete type, and skip it when findPreference returns null. The Liuliang_move cast would fail if the XML used another type, and I do not want that kind of failure here. The null check follows the pattern already used for juanzeng, weather and melody. If one of these keys is actually a ListPreference whose entries are all valid numbers, the check passes every time and changes nothing.

Examples under the new code: entering "25" for the start hour gives a toast and keeps "23". "6" for the stop hour is accepted and stored as "6". For the interval, "0" fails the lower bound and "abc" throws NumberFormatException, which is caught. Both are rejected, and the stored "5" stays. Under the present lines all four of these values would be saved unchanged.

I do not trim before parsing. The persisted value is the raw newValue, not the parsed one, so accepting " 7 " would store the padding and break any reader that parses strictly. Rejecting it is the safer choice. I also leave start equal to stop alone, since a night window that is empty or wraps may be deliberate. The defaults in initSettings must stay inside these ranges, or the page would reject values the app wrote itself. I note that next to the defaults and mention the new checks in the header comment. The colour picker's listener and its stored values are untouched.

A test should open the page and call the change listener for "liuliang_night_start" directly. It should check that "25", "-1" and "" return false and "0" and "23" return true. For "liuliang_float_jiange" it should check that "0" is refused and "1" accepted. It should also check that initSettings' defaults, "23", "6" and "5", each pass their listeners.

@@ -2,8 +2,8 @@
  * Settings page built from an XML preference resource. The static initSettings fills in defaults
  * for missing keys and is callable without the fragment. onCreate inflates the preferences, then
  * load_button attaches the listeners: a help dialog for the move option, an alpha check on the
- * colour picker that mirrors the value into "liuliang_color", and optional entries for donation
- * and plugin store pages.
+ * colour picker that mirrors the value into "liuliang_color", range checks on the night hours and
+ * the float interval, and optional entries for donation and plugin store pages.
  */
 package com.melmevo.liuliang;
 
@@ -49,7 +49,9 @@
 
         // The Java type of each entry decides how it is stored. Numeric-looking strings such as
         // "23" are stored as strings, and Color.rgb returns an int that autoboxes to Integer, so
-        // it goes through putInt. Color.rgb(255, 255, 255) is opaque white.
+        // it goes through putInt. Color.rgb(255, 255, 255) is opaque white. The settings page only
+        // accepts whole numbers in range for the night hours and the float interval, so these
+        // defaults must stay within those ranges.
         Object[] SettingsValue = new Object[]{
                 "1",
                 "23",
@@ -142,6 +144,11 @@
             }
         });
 
+        //夜间时段与悬浮刷新间隔
+        bindIntRange("liuliang_night_start", 0, 23, "请输入0到23之间的整数");
+        bindIntRange("liuliang_night_stop", 0, 23, "请输入0到23之间的整数");
+        bindIntRange("liuliang_float_jiange", 1, Integer.MAX_VALUE, "请输入大于0的整数");
+
         //捐赠
         PreferenceScreen juanzeng = (PreferenceScreen) findPreference("juanzeng");
         // Null checks let the XML leave out any of these entries. The listener returns true to
@@ -184,4 +191,29 @@
 
     }
 
+    // Rejects a new value for the key unless its string form is a whole number from min to max
+    // inclusive. The previous value is kept and the message is shown. A missing key is skipped.
+    private final void bindIntRange(String key, final int min, final int max, final String message) {
+        Preference target = findPreference(key);
+        if (target == null) {
+            return;
+        }
+        target.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                int val;
+                try {
+                    val = Integer.parseInt(String.valueOf(newValue));
+                } catch (NumberFormatException e) {
+                    XToast.xToast(getActivity(), message);
+                    return false;
+                }
+                if (val < min || val > max) {
+                    XToast.xToast(getActivity(), message);
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
 }
